When a user taps the toggle of a group they have joined, the confirmation dialog only asks whether to leave "该群组". In a list of many similar rows, a mistaken tap is easy to confirm, because the question never says which group is meant. The dialog should include the group's name in the question, and keep today's general wording when that group has no name.

The dialog for leaving a group sets one fixed message, "是否确定要退出该群组？", whichever row was tapped. The field that drives it, fid, holds the id of the last row clicked while logged in and online, and that id is what goes into the leave request. So the dialog already depends on knowing which group is meant, but never tells the user. Someone who hits the toggle of the neighbouring row gets exactly the question they expected and has no chance to notice the slip before pressing 确定.

The name is already at hand: each SubCate in subCateList carries an fname next to its fid. I want the message built from the entry whose fid equals the saved one. Reading the row through the position of the last click would be shorter, but then the text and the request would rest on two separate pieces of state. With fid as the key for both, the question describes the group the request is about. It also lets showAlertDialog stay public and without parameters, so anything that calls it still compiles. The cost is a linear walk over the loaded rows once per dialog, which is negligible next to opening a window.

Take a row with fid "42" and fname "摄影". Today a tap on its toggle asks "是否确定要退出该群组？"; afterwards it asks "是否确定要退出群组“摄影”？". For a row with fid "43" whose fname is null or empty, both the present and the new behaviour give "是否确定要退出该群组？". Quoting an empty name would look broken, and inventing a placeholder in a question about leaving would be misleading, so the general wording is the right fallback there. The same fallback covers a saved fid that matches no entry in the list. If two entries shared an fid, the first would supply the name; ids are probably unique, so I accept that.

I compare with TextUtils.equals, because an entry's fid may be null and a null there should not break the dialog for another row. The list is only read, so nothing about membership state changes, and the buttons and their handlers keep working as they do. A very long name makes the message longer; the dialog probably wraps it, which is worth a look on a narrow screen. The comments on fid and on showAlertDialog describe what the id is used for, so both need to mention the name as well.

A test should pin the message for a named group, for a null name, for an empty name and for an fid that is absent from the list. It should also use two rows with different names and tap the second, to prove that the question names the tapped group and not simply the first one loaded.

@@ -52,8 +52,8 @@
     private List<SubCateBean.SubCate> totalLiat = new ArrayList<SubCateBean.SubCate>();
     private CateManager manager;
     /**
-     * fid of the last row clicked while logged in and online; showAlertDialog parses it for the
-     * leave request.
+     * fid of the last row clicked while logged in and online; showAlertDialog looks up the group
+     * name by it and parses it for the leave request.
      */
     private String fid;
     /**
@@ -265,13 +265,31 @@
     }
 
     /**
-     * Confirmation dialog for leaving a group. It uses the manager and fid set by the last
-     * GroupAdapterListen click, so it must follow such a click.
+     * Question shown before leaving the group with the saved fid. It names the group, or falls
+     * back to a general wording if the group has no name or is not in subCateList.
+     */
+    private String getLeaveMessage() {
+        String fname = null;
+        for (SubCateBean.SubCate subCate : subCateList) {
+            if (TextUtils.equals(subCate.fid, fid)) {
+                fname = subCate.fname;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(fname)) {
+            return "是否确定要退出该群组？";
+        }
+        return "是否确定要退出群组“" + fname + "”？";
+    }
+
+    /**
+     * Confirmation dialog for leaving a group, which is named in the message. It uses the manager
+     * and fid set by the last GroupAdapterListen click, so it must follow such a click.
      */
     public void showAlertDialog() {
 
         DialogBuilder builder = new DialogBuilder(mContext);
-        builder.setMessage("是否确定要退出该群组？");
+        builder.setMessage(getLeaveMessage());
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
